Typing an address into the property search puts a fresh delayed callback on the main-thread handler for every character and takes the previous one off again. That queue churn lands on the UI thread while the user is typing, and nearly all of it is for searches that are never sent. Please make a keystroke during a burst of typing cheap, without repeated removing and reposting. What the presenter sees must stay as it is: a cancellation notice for each replaced query, and one search with the latest text 500 ms after the last input.

The hot path here is searchDebounced, which handles each new query. If a search is already waiting, it calls cancel on it, which runs handler.removeCallbacks, clears pendingSearch and tells the presenter through onSearchCancelled. It then builds a new SearchTask and calls schedule, which does handler.postDelayed with SUGGESTIONS_DELAY. So each character after the first in a burst costs one removal and one insertion on the main looper's queue.

Neither operation is free. removeCallbacks has to walk the queue under its lock looking for matching callbacks, and a delayed post has to find its place in time order. The queue belongs to the whole main thread, so its length depends on whatever else the UI has pending. I don't want to overstate this, since a single keystroke is not expensive, but the work is pure waste: a callback posted for a character that is followed by another within 500 ms exists only to be removed.

The cause is that the deadline is tied to the posted object. Because every SearchTask is its own Runnable on the handler, moving the deadline means replacing the message. If I separate the two, a keystroke only has to record a later due time, and a wake-up already on the handler can stay there. When it fires, it compares the clock with the due time and either sends the search or posts itself again for the new moment.

That gives me a small SearchTimer beside SearchTask, with a dueAt value and a posted flag. Its restart method sets dueAt to SystemClock.uptimeMillis() plus SUGGESTIONS_DELAY and posts only when nothing is posted. I use the uptime clock because it is the one the handler uses for its own delays, and postAtTime takes a moment on that clock, so a search still goes out at the same instant postDelayed would have chosen.

Take "1", "12" and "12 H" arriving at 0, 100 and 200 ms. Under the present lines there are three posts and two removals, and the presenter gets onSearchCancelled at 100 and at 200, then search("12 H") at 700. Under the new lines there is one post at 0 for 500. At 500 the timer finds dueAt at 700 and posts once more, and at 700 it sends search("12 H"). That is two posts and no removals, with the same calls to the presenter at the same times.

Slower typing is the less favourable case, so I check that it cannot get worse. With queries at 0, 400 and 800 ms, today means three posts and two removals, with the search at 1300. The timer fires at 500, 900 and 1300, which is three posts and no removals. Every post is aimed at the due time of a different query, so there can never be more posts than queries. What I add is an occasional early wake-up that does one comparison and reposts, and I accept that.

One alternative would be to keep the per-task posts and merely skip work when the text has not changed. That leaves ordinary typing as costly as before, since each character does change the text, and it would alter what a repeated identical query does today, namely restart the wait. Another would be to drop the onSearchCancelled call for replaced queries. The presenter probably uses it to abandon a request or reset its state, so that call stays on every replacement.

Replacing and cancelling therefore become two different things. A replaced search clears pendingSearch and informs the presenter but leaves the wake-up alone, because the query about to be scheduled will use it. I call that supersede, and searchDebounced uses it. cancel keeps its present meaning: it stops the timer and then does the same, so nothing fires afterwards. The existing comment on cancel notes that onPause calls dispatch after it to send the query at once, and that still works, because dispatch reads the task's own value and does not depend on the timer.

The order inside dispatch needs care. Today it calls presenter().search first and then sets pendingSearch to null. That is harmless while each task sits on the handler by itself, because a query arriving from within the search call would still run from its own post even after the field was wiped. With a shared timer, the field is how the timer finds its work, and wiping it late would lose that query. So dispatch clears the field first and then calls the presenter. The timer likewise resets posted before running the task, so a query scheduled during the search gets a fresh wake-up.

The comparison in the timer is strict: it waits again only while the current time is less than dueAt, and sends at equality, so a wake-up delivered exactly on time does not post itself again. If it fires with no pending search it does nothing. There is no locking, because the handler is on the main looper and the query changes should arrive on that same thread, as the present code already assumes for pendingSearch.

Several comments stop being true and have to move with the code: the file header, which says the SearchTask itself is posted on the handler, the note on SUGGESTIONS_DELAY that mentions postDelayed, and the remark in searchDebounced about one SearchTask being posted at a time. The generated view binding that takes this fragment as its target is unaffected, since no bound view changes, and the method names on SearchTask all remain.

A test should drive the main looper with a controlled clock. It should pin down that three queries at 0, 100 and 200 ms give two cancellations and exactly one search, carrying the last text, at 700 and not at 500. It should also check that a lone query is sent at 500, that cancel followed by letting time pass sends nothing, that cancel followed by dispatch sends once, and that a query arriving from inside the presenter's search call is itself sent 500 ms later.

@@ -1,12 +1,13 @@
 /*
- * Fragment for searching a property by address: text typed into the search view is debounced
- * through a SearchTask posted on a main-thread handler, and the query reaches the presenter only
+ * Fragment for searching a property by address: text typed into the search view waits in a
+ * SearchTask until the main-thread SearchTimer finds it due, and the query reaches the presenter only
  * after 500 ms without further input. The presenter answers through the View methods (search text,
  * suggestion list, progress, errors, dialog) and the Callbacks methods (opening the next screen).
  * Each of these runs inside runWhenReady. The account identifier is written as a codec-formatted
  * string argument in newIntent and parsed back when the presenter requests the account callback.
  * The shared state is pendingSearch, which holds at most one scheduled search and is cleared when
- * that search is dispatched or cancelled.
+ * that search is dispatched, replaced or cancelled, and searchTimer, which keeps at most one
+ * wake-up posted on the handler.
  */
 package au.com.norrafen.mobile.feature.equityview.propertysearch.impl;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,8 +67,8 @@
 
     private static final String KEY_ACCOUNT_IDENTIFIER = "KEY_ACCOUNT_IDENTIFIER";
     /**
-     * Debounce delay in milliseconds for postDelayed; a new query arriving inside this window
-     * cancels the scheduled search and starts a fresh 500 ms wait.
+     * Debounce delay in milliseconds; a new query arriving inside this window replaces the waiting
+     * search and starts a fresh 500 ms wait.
      */
     private static final int SUGGESTIONS_DELAY = 500;
 
@@ -85,8 +87,8 @@
         }
 
         /**
-         * Called by the handler once the delay has elapsed, so a search that is not cancelled ends
-         * up in dispatch.
+         * Called by searchTimer once the delay has elapsed, so a search that is not cancelled or
+         * replaced ends up in dispatch.
          */
         @Override
         public void run() {
@@ -94,27 +96,78 @@
         }
 
         public void schedule() {
-            // Posts this same instance, which is what lets cancel remove it again with
-            // removeCallbacks.
-            handler.postDelayed(this, SUGGESTIONS_DELAY);
+            // Only moves the shared due time; the caller stores this task in pendingSearch, where
+            // searchTimer picks it up.
+            searchTimer.restart();
         }
 
         public void dispatch() {
+            // Cleared before the call, so a query that arrives while the presenter is being called
+            // stays in the field for searchTimer to find.
+            pendingSearch = null;
             presenter().search(value());
-            // Cleared unconditionally, so after a search is sent nothing is left for onPause to
-            // flush.
+        }
+
+        /**
+         * Gives way to a newer query: the presenter is told the search was cancelled, but the
+         * wake-up stays on the handler for the search that is scheduled next.
+         */
+        public void supersede() {
             pendingSearch = null;
+            presenter().onSearchCancelled();
         }
 
         /**
-         * Removing the callback stops the handler from running this task, and the presenter is
-         * told the search was cancelled; dispatch can still be called afterwards to send the query
-         * at once, as onPause does.
+         * Stopping the timer keeps the handler from running this task, and the presenter is told
+         * the search was cancelled; dispatch can still be called afterwards to send the query at
+         * once, as onPause does.
          */
         public void cancel() {
+            searchTimer.stop();
+            supersede();
+        }
+
+    }
+
+    /**
+     * The single wake-up shared by all searches. A new query only moves dueAt; a callback already
+     * on the handler is left there and posts itself again if it fires too early.
+     */
+    private class SearchTimer implements Runnable {
+
+        /**
+         * Moment on the SystemClock.uptimeMillis clock at which pendingSearch is to be sent.
+         */
+        private long dueAt;
+
+        private boolean posted;
+
+        public void restart() {
+            dueAt = SystemClock.uptimeMillis() + SUGGESTIONS_DELAY;
+            if (!posted) {
+                post();
+            }
+        }
+
+        public void stop() {
             handler.removeCallbacks(this);
-            pendingSearch = null;
-            presenter().onSearchCancelled();
+            posted = false;
+        }
+
+        @Override
+        public void run() {
+            posted = false;
+            if (SystemClock.uptimeMillis() < dueAt) {
+                // Newer input has moved the due time since this wake-up was posted.
+                post();
+            } else if (pendingSearch != null) {
+                pendingSearch.run();
+            }
+        }
+
+        private void post() {
+            posted = true;
+            handler.postAtTime(this, dueAt);
         }
 
     }
@@ -139,6 +192,8 @@
     // ===========================================================================================
 
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    private final SearchTimer searchTimer = new SearchTimer();
 
     /**
      * The one debounced search that is scheduled but not yet dispatched or cancelled; null when no
@@ -515,15 +570,15 @@
     // ===========================================================================================
 
     private void searchDebounced(String value) {
-        // Replacing a waiting search cancels it, which also sends onSearchCancelled to the
-        // presenter on every such keystroke.
+        // Replacing a waiting search sends onSearchCancelled to the presenter on every such
+        // keystroke, but leaves the handler's queue untouched.
         SearchTask pendingSearch = this.pendingSearch;
         if (pendingSearch != null) {
-            pendingSearch.cancel();
-        }
-
-        // Scheduled and then stored, so at most one SearchTask is posted at any time and
-        // pendingSearch always refers to it.
+            pendingSearch.supersede();
+        }
+
+        // Scheduled and then stored, so pendingSearch always holds the latest query when
+        // searchTimer fires.
         pendingSearch = new SearchTask(value);
         pendingSearch.schedule();
         this.pendingSearch = pendingSearch;
